When an order-status query comes back without a status (no reply object, a null status, or an empty or whitespace-only one), the converter reports the recharge to the session as failed. A missing status says nothing about the order, though. Reporting it as a failure can end a recharge that actually went through. A null reply crashes instead.

Such a reply should be recorded in the log and should not produce a success or a failure callback. Replies that carry a real status should be handled exactly as they are today.

Today `convete` casts the reply to `QueryResponser` and copies its status and value into a fresh `SlowIntRechargeResponse`. It logs the order id and status. It then asks a single question: is the status in `getQueryEnsureSet()`? If it is, `ResponseUtil.responseCallbackSuccess` goes to the request's session. For anything else, `responseCallbackFail` goes there with the same four fields. There is no third outcome. Any status the ensure set does not hold is treated as a definite failure.

That binary rule is fine for statuses the supplier actually sends. It is wrong for a reply that carries no status at all.

An empty string, or one that is only whitespace, is almost certainly not a configured ensure status. So `contains` returns false and the session is told the recharge failed. A null status behaves the same way if the set is hash-based. If the set is a sorted set it probably throws instead.

If the reply object itself is null, the cast succeeds, but `queryResponser.getStatus()` throws a NullPointerException before any decision is made.

In a recharge flow, a false "failed" is the costly mistake. The session may refund or resubmit an order that the supplier actually completed. "No status" means "we don't know yet", not "it failed".

The fix belongs at the top of `convete`, before anything is copied. If the reply is null, or its status is null or blank after trimming, I log the order id with whatever status was seen. I send neither callback. I return the bare `SlowIntRechargeResponse` with no status and no realvalue set.

Whatever drives the query loop probably treats an answer with no callback as still pending and asks again later. I still have to check that against the framework. Even so, it is safer than a wrong verdict. Only an unknown outcome is held back; every known one still produces exactly one callback.

I considered two other approaches.

The first is to add the empty string to the ensure set or a fail set in configuration. That cannot express "unknown", because only two callbacks exist.

The second is to throw an exception so the caller retries. That depends on how the caller handles exceptions from converters, which I would only be guessing at. It would also turn a quiet pending state into an error path.

Returning early with no callback keeps the change inside this class. Apart from String's `trim` and `isEmpty`, it uses only calls the file already makes: `log.info` and the two getters it already reads.

I put the check in a small private helper, `hasStatus`. It keeps the null test and the blank test together. It also keeps the guard in `convete` readable. Trimming is used only to decide whether the status is blank. The statuses that get past the check are passed on exactly as the supplier sent them, as before. So `setStatus007ka`, the log line and the fourth field of each callback are unchanged for every reply that has a status. Whitespace around a real status is out of scope here.

Here is how the behaviour changes, assuming the configured ensure set holds "0" and nothing empty:

- A reply with status "0" and value "50" still sets status007ka to "0" and realvalue to "50", and still calls `responseCallbackSuccess`, before and after the change.
- A reply with status "" currently sets status007ka to "" and calls `responseCallbackFail` with "" as the last argument, so the order is reported failed. After the change it logs `sendorderid:[X],status:[],no status in query reply, no callback sent`, calls neither method, and returns a response whose status and value were never set.
- A status of "  " behaves like "".
- A null reply currently throws. After the change it logs `status:[null]` in the same message and returns.

Several comments have to follow the new behaviour.

- The class header says `convete` maps the reply while sending the callback result. I add that a reply without a status gets no callback and an unset response.
- The comment in the ensure branch says any other status goes to `responseCallbackFail`. That now holds only for non-blank statuses, so I say so, and note that status-less replies never reach the branch.
- The comment about status and value being copied before the decision stays true, because the copy still happens before the `if` for every reply that passes the check.

`converte` is untouched. The query it builds, its JSON params and its hash stay exactly as they are, so nothing the supplier checks changes.

The cast to `QueryResponser` also stays as it is. A reply of another type still fails the same way, because that pairing is the documented contract between the two methods.

A test should cover five cases:

- A reply with a null status, an empty status and a whitespace-only status each cause no call to either `ResponseUtil` method and return a response with null status007ka and realvalue.
- A null reply does the same instead of throwing.
- A status in the ensure set still triggers the success callback with the unchanged four fields.
- A non-blank status outside the set still triggers the fail callback with those same fields.
- Both of the last two still carry the status and value on the returned object.

@@ -3,7 +3,9 @@
  * SlowIntRechargeResponse while sending the callback result to the request's session. converte
  * identifies the order by the request's sendorderid, JSON-encodes it as params and signs the
  * request with the configured user and key. convete casts the reply to QueryResponser, the class
- * converte registers, so the two methods must be used as a pair.
+ * converte registers, so the two methods must be used as a pair. A reply that carries no status is
+ * no verdict on the order: convete then sends no callback and returns a response with neither status
+ * nor value set.
  */
 package com.nnk.interfacetemplate.converter.imp;
 
@@ -70,6 +72,15 @@
 
         QueryResponser queryResponser = (QueryResponser) response;
         SlowIntRechargeResponse slowIntRechargeResponse = new SlowIntRechargeResponse();
+        if (!hasStatus(queryResponser)) {
+            // No status means the supplier has told us nothing about the order. Reporting it as
+            // failed could end a recharge that actually went through, so neither callback is sent
+            // and the returned object carries no status or value.
+            log.info("sendorderid:[" + request.getSendorderid() + "],status:["
+                    + (queryResponser == null ? null : queryResponser.getStatus())
+                    + "],no status in query reply, no callback sent");
+            return slowIntRechargeResponse;
+        }
         // Status and value are copied before the decision, so the returned object carries them
         // whether the order succeeded or not.
         slowIntRechargeResponse.setStatus007ka(queryResponser.getStatus());
@@ -78,9 +89,9 @@
         log.info("sendorderid:[" + request.getSendorderid() + "],status:[" + queryResponser.getStatus() + "]");
         // The supplier's status also goes back as the last field (tranInfo).
         if (StartUp.applicationParameters.getQueryEnsureSet().contains(queryResponser.getStatus())) {
-            // Only statuses in the query-ensure set take this branch. Any other status, including
-            // one listed in querySucceeSet or queryFailSet, goes to responseCallbackFail with the
-            // same four fields.
+            // Only statuses in the query-ensure set take this branch. Any other non-blank status,
+            // including one listed in querySucceeSet or queryFailSet, goes to responseCallbackFail
+            // with the same four fields. Replies without a status never get this far.
             ResponseUtil.responseCallbackSuccess(request.getSession(), queryResponser.getValue(),
                     queryResponser.getOrderno(), queryResponser.getTime(), queryResponser.getStatus());
         } else {
@@ -89,4 +100,16 @@
         }
         return slowIntRechargeResponse;
     }
+
+    /**
+     * Whether the reply says anything about the order at all. A missing reply, or one whose status
+     * is null or only whitespace, gives no outcome and must not be read as a failure.
+     */
+    private static boolean hasStatus(QueryResponser queryResponser) {
+        if (queryResponser == null) {
+            return false;
+        }
+        String status = queryResponser.getStatus();
+        return status != null && !status.trim().isEmpty();
+    }
 }
